The two seller link forms, "seller" and "verkoper", are only checked up to the point where the profile activity is started. Nobody looks at the page itself, so a link that opens the profile of the wrong seller, or an empty one, still passes. Both words also share one test, so a failure of the first hides the state of the second.

We want each link form tested on its own, and followed through to a page that shows account 1002's name and ads, as strictly as the tap on an ad is checked today.

The link test today builds a view intent ending in account 1002, hands it to the redirect activity, and collects the component of every intent the application starts. It is satisfied as soon as one of those strings contains the name of the seller profile class. What it proves is that some profile page is asked for. It does not prove whose page that is, or that the page can do anything with the intent it receives.

The cause is that the loop turns each started intent into text and then drops it. Only String.valueOf(next.getComponent()) is kept, so by the time the assertion runs, the part that would identify the seller is gone. The class comment promises more: the page shows what the server holds, his name and his ads, and a link opens that page under either of its names. The second half of that promise is only checked by class name.

Take a redirect that reads the path wrongly and starts the profile for some other account. Under the present lines the started component still contains the profile class name, noneMatch turns false, the loop ends and the assertion passes. Under the new lines the same intent is returned, the profile is opened with it, and the wait for account 1002's name and ad count runs out. The test then fails on the actual defect.

The ad test already does the second half properly. It takes the intent the ad screen started, resolves it through the package manager, opens the profile with it and waits for the name and the ad count. So I do not need a new way of judging the page. I let that closing part stand as a helper taking the intent, assertShowsHimWithHisAds, and the ad test calls it with sellerPage. Its checks stay as they are, and the link tests inherit them unchanged.

I consider inspecting the link intent directly, for instance by comparing an extra with 1002. That would tie the test to how the app passes the account along, which may well differ between the tap and the link. Opening the page with the intent is indifferent to that, and it catches the case where the id is passed but the page does not read it. It costs one more activity launch per link, which seems a fair price.

Keeping the for loop over the two words and adding the page check inside it would be the smaller change. I prefer two tests. With the loop, if "seller" fails, the assertion leaves the method and "verkoper" is never tried, so one red result says nothing about the other word. Separate tests name the broken word in the report. Each also gets its own stopped Koin context, since the header comment says that happens after every test.

The part the two link tests share becomes pageOpenedByLink, which takes the path word and returns the started intent. It keeps the pieces that matter for timing: the main looper is idled, pending jobs are run, the queue of started activities is drained, and the limit stays 15 seconds. The remark that the link waits for the categories and that the page may open over the home page still applies, so I keep it as well.

Because the intent itself is now wanted, the loop can return it as soon as it turns up. For a link that starts the home page and then the profile, the present lines record both strings and leave the loop once the pass is over. The new lines record the home page, see that the next component is the profile and return that intent. Anything queued behind it stays unread, which does no harm because each test opens one link and the page check does not look at that queue.

I also tighten the match. Today a component counts if its text contains the profile class name, so a class whose name merely starts with that name would count too. Comparing getClassName() with the name for equality removes that. An intent without a component needs care, because calling getClassName() on null would throw. It is checked for null first and then recorded as "null", exactly as it is now.

The failure text keeps its form. If the profile never comes, the helper throws an AssertionError reading, for the second word, "verkoper opens " followed by the list of what was started instead. With nothing started at all that is "verkoper opens []", which is what the present assertion prints in that case. I throw rather than use assertTrue because the method has to return an intent on every other path.

Moving the package manager check into the shared helper means the link intent goes through it too. For the tap it shows that the manifest maps the intent to the profile. The link's intent carries an explicit component, so there it mostly confirms that the activity is declared, which is a weaker statement but free. The helper fetches the application itself, so callers only pass the intent.

Order of opening and closing matters a little. The redirect controller sits in a try with resources, so it is closed before pageOpenedByLink hands back the intent, and the profile is built afterwards. The ad test follows the same order: the ad's controller is closed before sellerPage is resolved and opened. I therefore expect no new interaction between two live activities.

One thing still has to be confirmed by running it. The tap may bring seller details along in its intent, while the link probably brings little more than the account, so the page then has to fetch the name from the backend. If it does not, the new tests fail, and that would be a genuine gap in the link path. The checks poll, so a slower load is allowed for.

The comments have to follow. The header counts three tests and says that one of them opens the link with both words; it becomes four, with two for the link, and says that they wait for the same name and ad count. The class comment should say that the link leads to the same content as well. The only new import is ComponentName, and the reviews test is not involved.

@@ -1,10 +1,11 @@
 /*
- * Three tests of the seller pages, against a backend started once for the class with its base URL
+ * Four tests of the seller pages, against a backend started once for the class with its base URL
  * published as a system property. One taps the seller name on an ad screen, resolves the started
  * intent through the package manager to the seller profile activity, and waits for the seller's
- * name and ad count there. One opens the seller link with both path words through the redirect
- * activity. One adds a review to the store and opens the reviews screen for that account. The Koin
- * global context is stopped after each test.
+ * name and ad count there. Two open a seller link through the redirect activity, one for each path
+ * word, take the intent it starts for the seller profile activity, and wait for the same name and
+ * ad count on the page opened with that intent. One adds a review to the store and opens the
+ * reviews screen for that account. The Koin global context is stopped after each test.
  */
 package nl.brisabex.android.activity.seller;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,7 +47,8 @@
 
 /**
  * J39: tapping the seller on an ad opens his page (the app's seller action), which shows what the server holds:
- * his name and his ads; a seller link opens it under either of its names; his reviews list the reviews he received.
+ * his name and his ads; a seller link, under either of its names, opens that page with the same name and ads;
+ * his reviews list the reviews he received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerProfileActivityTest {
@@ -81,6 +84,16 @@
             // The seller tap's intent is read from the ad activity's shadow.
             sellerPage = shadowOf(ad.get()).getNextStartedActivity();
         }
+        assertShowsHimWithHisAds(sellerPage);
+    }
+
+    /**
+     * Checks that an intent started by the app leads to the seller profile activity, opens the
+     * activity with that same intent, and waits there for the name and the ad count of account
+     * 1002.
+     */
+    private static void assertShowsHimWithHisAds(Intent sellerPage) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // Resolving through the package manager checks that the manifest maps the intent, as
         // built, to the seller profile activity.
         assertEquals(SellerProfileActivity.class.getName(),
@@ -97,32 +110,44 @@
     }
 
     @Test
-    public void bothFormsOfASellerLinkOpenHisPage() throws Exception {
+    public void aSellerLinkShowsHisPageWithHisAds() throws Exception {
+        assertShowsHimWithHisAds(pageOpenedByLink("seller"));
+    }
+
+    @Test
+    public void aVerkoperLinkShowsHisPageWithHisAds() throws Exception {
+        assertShowsHimWithHisAds(pageOpenedByLink("verkoper"));
+    }
+
+    /**
+     * Opens the link to account 1002 with the given path word through the redirect activity, and
+     * returns the intent started for the seller profile activity. Fails, naming everything that
+     * was started, if no such intent comes in time.
+     */
+    private static Intent pageOpenedByLink(String segment) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
         String page = SellerProfileActivity.class.getName();
-        // Both path words must lead to the same page for account 1002.
-        for (String segment : List.of("seller", "verkoper")) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brisabex.nl/app/" + segment + "/1002"))
-                .setClass(application, RedirectActivity.class);
-            try (ActivityController<RedirectActivity> redirect = Robolectric.buildActivity(RedirectActivity.class, link).setup()) {
-                // the link waits for the categories (a queued job); the page may open over the home page
-                List<String> opened = new ArrayList<>();
-                long end = System.currentTimeMillis() + 15_000;
-                // Keeps polling until some started component names the profile class. Each pass
-                // drains every intent started so far, and a started intent without a component is
-                // recorded as "null".
-                while (opened.stream().noneMatch(name -> name.contains(page)) && System.currentTimeMillis() < end) {
-                    ShadowLooper.idleMainLooper();
-                    ScreenRun.runPendingJobs(application);
-                    for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null; ) {
-                        opened.add(String.valueOf(next.getComponent()));
-                    }
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brisabex.nl/app/" + segment + "/1002"))
+            .setClass(application, RedirectActivity.class);
+        try (ActivityController<RedirectActivity> redirect = Robolectric.buildActivity(RedirectActivity.class, link).setup()) {
+            // the link waits for the categories (a queued job); the page may open over the home page
+            List<String> opened = new ArrayList<>();
+            long end = System.currentTimeMillis() + 15_000;
+            // Keeps polling until an intent for the profile class is started. Whatever is started
+            // before it is recorded, an intent without a component as "null".
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                ScreenRun.runPendingJobs(application);
+                for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null; ) {
+                    ComponentName component = next.getComponent();
+                    if (component != null && component.getClassName().equals(page)) return next;
+                    opened.add(String.valueOf(component));
                 }
-                // The message lists everything that was started, to show where the link went
-                // instead.
-                assertTrue(segment + " opens " + opened, opened.stream().anyMatch(name -> name.contains(page)));
             }
+            // The message lists everything that was started, to show where the link went
+            // instead.
+            throw new AssertionError(segment + " opens " + opened);
         }
     }
 
